If a second thread raises an event on a running open-UI command while a handler is still busy, that event replaces the pending one, is wiped when the first handler ends, and its handler never runs. The second caller returns as if it had. Even an interrupt or quit can vanish this way.

Every event should get its own handler run, one at a time in arrival order, with interrupt and quit ahead of events not yet started. Each caller should return only after its own event is finished. Fatal-exception and terminated events must still take effect immediately. Events still waiting when the command ends are dropped.

The handoff between the input side and the command thread rests on a single integer. runHandler writes its argument into nextevent, disables the widgets, pushes the current field's value to its bound variable, notifies, and then sits in a loop that calls wait(100) until nextevent is 0 or the command has terminated. Nothing at the top of the method asks whether nextevent already holds something.

That would be harmless if the monitor kept other callers out, but wait gives the monitor up, and it has to, since proceed must be able to enter. So a second thread can walk into runHandler while the first is still polling. Its first act is to overwrite the slot. Events probably do arrive from more than one thread, because keyboard input and an interrupt need not share one, and the method's own synchronization suggests concurrent callers are expected.

Take thread A calling runHandler with 7. The command thread picks 7 up and is inside its handler, with nextevent still 7. Thread B now calls runHandler with 9, so nextevent becomes 9. When the handler for 7 ends, proceed sets nextevent to 0 without looking at which event it is finishing. Both loops then see 0 and both callers leave. Event 9 was never handed to anyone, yet B goes on as though its handler had completed.

There is a second loss with the same cause. If B arrives before the command thread has fetched 7, it is 7 that disappears and 9 that runs, and A returns believing 7 was done. With EVID_INTR in place of 9 during a running handler, the interrupt is simply erased. For a console program that is the worst variant, because the user's way out of a long handler is ignored.

The remedy is to make callers take turns. Each call gets a place in a list, and only the call at the front may write nextevent. It keeps that place until its own wait is over, and then removes itself and notifies. With the same input, B sits behind A and nextevent stays 7. The handler ends, proceed writes 0, A wakes and leaves the list, B finds itself first with an empty slot, writes 9, and waits for the handler of 9.

I could instead queue bare event ids and let proceed load the next one into nextevent. That is less attractive, because the caller does more than store a number: it also disables the widgets and updates the bound variable. If ids moved along without their callers, B's field value would be pushed while the handler for 7 is still working, as happens now, instead of right as 9 is about to run. It would also leave A unable to tell a cleared slot from a refilled one. Queuing the callers keeps all of that work on the thread that does it today, and proceed needs no new logic.

Strict arrival order is wrong for interrupt and quit. Suppose 7 is running, 9 is waiting, and EVID_INTR, which is -1, comes in. The newcomer starts at position 2, steps past 9 because that event is neither urgent nor started, and stops behind 7 because that one has started. The order becomes 7, -1, 9. Two urgent events keep their order between themselves. The started mark matters in the short gap after one caller leaves and before the next wakes: the new front has not stored anything yet, so an interrupt may still go ahead of it.

Some calls must never queue. A call made on the command thread would be waiting for a handler that only that same thread can finish, so it writes the slot directly as it does now. The same goes for EVID_FATALEXCEPTION and EVID_TERMINATED, which report that the current event will not end normally. I also let a thread that already has a turn go straight through. The bound-variable update happens while the turn is held, and if it ever led back into runHandler, queuing there would be a deadlock that the present code does not have. For all of these, replacing the pending event remains the behaviour.

Ending the command needs care too. A waiting caller must not wait for a turn whose handler can never run, so the queue wait also stops when isterminated is set, when the thread has died, or when thrownException is filled in. The last one covers the moment when the failing thread has reported its exception but is still alive. A call that had been waiting then stores nothing and pushes no field value. A call that arrives after that point has not waited, and it proceeds just as it does at present, so late calls see no difference.

An interrupt of the calling thread currently breaks the polling loop. I keep that for both waits by letting InterruptedException reach one catch around them. It raises a subtle case, though: a caller that is interrupted while its handler is running gives up its turn with nextevent still set. Being first in the list is therefore not enough for the next caller; it also has to see an empty slot. A leftover EVID_TERMINATED does not count as busy, since today a new event simply overwrites it.

The existing loop also holds the caller while this is not the emulator's current command, and I leave that condition alone. Because the turn is released only afterwards, a later event on the same command is not started while another command is in front. That seems the right order to me, because the waiting caller still has its own finishing work to do. The turn is released before that work begins, but the monitor is still held, so the next caller cannot slip in unless the work itself waits.

stopRunningNoAbort sets nextevent to EVID_TERMINATED and notifies nobody, which leaves every waiter to its next poll. With several callers possibly queued, I add a notifyAll there so that they all leave promptly. proceed keeps its notification rule: an event in the slot always counts as a change or as termination, and the poll remains as a fallback. It only gets a comment saying why clearing is now safe.

No signature changes and no constant moves. A command body that loops on nextEvent until EVID_TERMINATED, as ConsoleDemo does, keeps working, as do subclasses such as RtMenu that override afterHandler. What callers can notice is that a second runHandler call may block longer, since it now lasts until its own handler is through, and that an interrupt raised during a handler now arrives once that handler ends.

A test should use a small subclass whose execute records each id from nextEvent and holds the first handler on a latch. With 7 held and 9 posted from another thread, the record should read 7 then 9, and the second caller must still be blocked when 7 completes. With 9 and then EVID_INTR queued behind 7, and interrupts deferred, it should read 7, -1, 9. Stopping the command while 9 waits should release that caller without 9 ever being recorded. Finally, an exception thrown from the handler of 7 should still put EVID_FATALEXCEPTION in place at once, even with 9 waiting.

@@ -1,12 +1,15 @@
 /*
  * Runs an open-UI command body on its own thread and passes events between that thread and the
- * input side through this object's monitor. runHandler stores an event id in nextevent, notifies
- * waiters, and polls until the command thread calls proceed, which records a result and clears the
- * event. The command thread loops on nextEvent, which waits for a nonzero event or termination,
+ * input side through this object's monitor. runHandler waits for its caller's turn, stores the
+ * event id in nextevent, notifies waiters, and polls until the command thread calls proceed, which
+ * records a result and clears the event; callers on other threads queue in turns meanwhile.
+ * The command thread loops on nextEvent, which waits for a nonzero event or termination,
  * and ends with stopRunning. The keystroke, click, accept and abort methods of the handler
  * interface are empty here.
  */
 package com.ibm.javart.forms.console;
+
+import java.util.LinkedList;
 
 import com.ibm.javart.JavartException;
 import com.ibm.javart.forms.common.IGenericInputHandler;
@@ -79,6 +82,30 @@
 	 */
 	private int nextevent = 0;
 	/**
+	 * Calls of runHandler in the order they are served. Only the first one may store its event in
+	 * nextevent, and it stays in the list until its wait is over. Guarded by this object's monitor.
+	 */
+	private final LinkedList<Turn> turns = new LinkedList<Turn>();
+
+	/**
+	 * The place of one runHandler call in turns.
+	 */
+	private static class Turn {
+		final int event;
+		final Thread owner = Thread.currentThread();
+		// Set once the event may be stored; a started turn is never overtaken.
+		boolean started = false;
+
+		Turn(int _ev) {
+			event = _ev;
+		}
+
+		boolean isUrgent() {
+			return event==EVID_INTR || event==EVID_QUIT;
+		}
+	}
+
+	/**
 	 * The last value nextEvent returned. If that was EVID_TERMINATED, the next call waits at least
 	 * once (one 100 ms wait, unless shutting down) even when an event is already pending.
 	 */
@@ -154,35 +181,45 @@
 
 	/**
 	 * Input event: runs the handler for the given event and waits
-	 * until it has finished.
+	 * until it has finished. Calls from several threads are served one at a time in the order
+	 * they arrive, with interrupt and quit ahead of other events that have not started.
 	 */
 	protected synchronized void runHandler(int _ev, boolean afterHandler) {
 		// Event 0 means no event and is ignored.
 		if(_ev==0) {
 			return;
 		}
-		nextevent = _ev;
-		enableWidgets(false);
-
-
-		// Before the handler runs, the current field's value is pushed to its bound variable,
-		// except for interrupt and quit or when isEVID_INTR_QUIT is set.
-		if(!isEVID_INTR_QUIT && _ev!=EVID_INTR && _ev!=EVID_QUIT) {
-			emulator.updateBoundVariableForCurrentField();
-		}
-		notifyAll();
-
-		// wait releases the monitor so proceed can enter. The loop polls every 100 ms until
-		// proceed clears nextevent or the command terminates, and keeps waiting while this is not
-		// the emulator's current command. An interrupt breaks out early.
-		while((!isterminated && nextevent != 0) || !isCurrentCommand() )	{
-            try						{
+		Turn turn = skipsQueue(_ev) ? null : joinQueue(_ev);
+		try {
+			// An event whose command ended while it was queued is dropped.
+			if(turn==null || awaitTurn(turn)) {
+				nextevent = _ev;
+				enableWidgets(false);
+
+				// Before the handler runs, the current field's value is pushed to its bound
+				// variable, except for interrupt and quit or when isEVID_INTR_QUIT is set.
+				if(!isEVID_INTR_QUIT && _ev!=EVID_INTR && _ev!=EVID_QUIT) {
+					emulator.updateBoundVariableForCurrentField();
+				}
+				notifyAll();
+			}
+
+			// wait releases the monitor so proceed can enter. The loop polls every 100 ms until
+			// proceed clears nextevent or the command terminates, and keeps waiting while this is
+			// not the emulator's current command.
+			while((!isterminated && nextevent != 0) || !isCurrentCommand()) {
 				wait(100);
 			}
-			catch (InterruptedException ignore)				{
-                break;
-			}
-		 }
+		}
+		catch (InterruptedException ignore) {
+			// An interrupt breaks out early, in the queue as well as during the handler.
+		}
+		finally {
+			if(turn!=null) {
+				turns.remove(turn);
+				notifyAll();
+			}
+		}
 
 
 		//  end of handler reached.
@@ -207,6 +244,65 @@
 		// this path.
 		int eventid = opts.findWidgetHandlerId(_ev,handlername);
 		runHandler(eventid, false);
+	}
+
+	/**
+	 * True for calls that replace the pending event instead of queueing: terminated and fatal
+	 * exception, and calls from the command thread or from a thread that already has a turn,
+	 * which would otherwise wait for themselves.
+	 */
+	private boolean skipsQueue(int _ev) {
+		Thread current = Thread.currentThread();
+		if(_ev==EVID_TERMINATED || _ev==EVID_FATALEXCEPTION || current==thread) {
+			return true;
+		}
+		for(Turn turn : turns) {
+			if(turn.owner==current) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Interrupt and quit go ahead of the other events that have not started.
+	 */
+	private Turn joinQueue(int _ev) {
+		Turn turn = new Turn(_ev);
+		int pos = turns.size();
+		if(turn.isUrgent()) {
+			while(pos>0 && !turns.get(pos-1).started && !turns.get(pos-1).isUrgent()) {
+				pos--;
+			}
+		}
+		turns.add(pos, turn);
+		return turn;
+	}
+
+	/**
+	 * Waits until the turn is first and no event is pending. Returns false when the command ended
+	 * during the wait. The event can still be pending for the first turn if the caller that
+	 * stored it was interrupted.
+	 */
+	private boolean awaitTurn(Turn turn) throws InterruptedException {
+		boolean waited = false;
+		while(!isFinished() && (turns.getFirst()!=turn
+				|| (nextevent!=EVID_NONE && nextevent!=EVID_TERMINATED))) {
+			waited = true;
+			wait(100);
+		}
+		if(waited && isFinished()) {
+			return false;
+		}
+		turn.started = true;
+		return true;
+	}
+
+	/**
+	 * True when the command thread will not handle any further event.
+	 */
+	private boolean isFinished() {
+		return isterminated || thrownException!=null || (thread!=null && !thread.isAlive());
 	}
 
     protected void afterHandler() {}
@@ -307,6 +403,7 @@
  				changed = true;
 			}
 		}
+        // Queued callers have not stored their events yet, so only the handled one is cleared.
         nextevent = 0;
         if(changed) {
         	notifyAll();
@@ -414,6 +511,8 @@
         thread = null;
         isterminated = true;
         nextevent = EVID_TERMINATED;
+        // Queued callers of runHandler leave without running their events.
+        notifyAll();
 	}
 
 
